Conversion uploads for the Honor channel can only be set up once for the whole service. Every project reports to the single upload URL from the channel-wide config, and only the event names that the built-in conversion list knows are ever sent. The per-project init hook exists but does nothing. Projects that need a different endpoint or different event-to-conversion mappings cannot be served. Each project should be able to configure its own upload URL and its own event-to-conversion-code pairs. Projects that configure nothing should behave exactly as they do today.

Today uploadConversion works in two steps. First it turns the in-app event name into a HonorConversion through HonorConversion.fromValue, and it returns silently if there is no match. Then it builds the query parameters and calls HttpUtil.get against conversionUploadUrl. That field is written only by init(Element), from the conversion_upload_url attribute. The class also implements UnionChannelTrackingProcess, and its init(String projectId, Element ele) has an empty body. So a project-scoped configuration element can be handed to this channel, but it is thrown away. Part of the class is already project-aware: the Kafka click producer is looked up by project id, and the event carries getProjectId. The conversion path is one place where projects cannot differ.

That gives two concrete gaps. A project cannot point its uploads at another endpoint. A project cannot report an event that the built-in HonorConversion list does not know, and it cannot send a different conversionId for an event that the list does know. Both matter when several advertisers or apps share this service and the media side hands out different conversion ids per account.

The cheapest fix would be to let init(String, Element) overwrite conversionUploadUrl. That is wrong, because the field is shared by every project and the last project to initialise would win for all. The per-project settings need their own storage keyed by project id. I will keep a map from project id to a small holder with two things: an optional upload URL and an unmodifiable map from event name to code string. Uploads can run while projects are still being set up, so a ConcurrentHashMap is the right container. A second init for the same project id simply replaces the entry.

I could instead make HonorConversion itself configurable, but that enum is shared and is the built-in truth. It is also used for the pay check through HonorConversion.PAY.getEvent(). So I leave it alone and layer the project pairs on top. Resolution order is: the project's own pair for the event name if there is one, otherwise the HonorConversion code, otherwise nothing. The URL follows the same idea: the project's URL if it set one, otherwise the channel-wide conversionUploadUrl.

The config format extends the existing one rather than replacing it. The project element may carry the same conversion_upload_url attribute that init(Element) already reads. It may also have child conversion elements with event and code attributes. Nothing about the channel-wide element changes, so existing setups keep working. Empty or missing attributes are treated as absent. A blank URL falls back to the global one, and a conversion child without both event and code is skipped and logged, because a half-written pair should not turn into an upload with an empty conversionId. Values are trimmed, since XML attributes often pick up stray spaces. A blank project id is logged and ignored; it could never match an event's project id, and a null key would fail in a concurrent map anyway.

For iterating the children I use ele.elements("conversion") and cast each node to Element inside the loop. Depending on the dom4j version, that method returns either a raw List or a List of Element. Iterating as Object and casting compiles against both.

The code sent as conversionId can now be either the enum's code, whatever type it has, or a string from the config. The params map is already Map<String, Object> and is turned into a GET query string. So I resolve to an Object and put that into the map. For the built-in case the value placed in the map is the same as before, since I return conversion.getCode() unchanged.

Inside uploadConversion, the project id is now read before the try, next to the early return, because it is needed to choose the mapping. That moves one plain getter call out of the try, but fromValue on the event name already runs outside it, so failure behaviour does not change in practice. The URL is resolved at the start of the try and used for HttpUtil.get and for the two error logs that print url=. The log texts stay as they are.

Payment handling is deliberately left alone. payAmount is still added only when the event name equals HonorConversion.PAY.getEvent() and the amount has text. If a project remaps the pay event to its own code, the amount still goes along. A project that maps some other event gets no amount. That matches what the existing condition says. The success log still prints the event name as conversionName; that is unchanged.

Two example events show the difference. Take project 1001, configured with a conversion child where event is register_done and code is 5, and with no URL of its own. Suppose register_done is probably not known to HonorConversion. Today fromValue returns null, uploadConversion returns, and nothing is sent. With the new lines, the project pair resolves to "5", and the GET goes to the channel-wide URL with conversionId=5 plus the usual trackId, conversionTime, advertiserId and oaid. Now take project 2002, which has no project element at all, and an event that HonorConversion knows. Both before and after, the enum's code is sent to conversionUploadUrl, so the request is identical.

A project that gives its own conversion_upload_url but no conversion children uses the built-in mapping and sends to its own endpoint. That covers the pure routing case. A project that has neither the global init nor its own URL still resolves to a null URL, as it does today, and HttpUtil.get failing on that is caught and logged as before. The comments on the file header and on conversionUploadUrl state that uploads always go to the init(Element) URL, so both get rewritten to describe the fallback. The comment at the early return now says both mappings are checked.

Tests should pin down several cases. A project pair wins over the enum for the same event name. An unmapped event with no project pair still produces no request. A project URL overrides the global one while the global one is still used for other projects. Blank project URLs fall back. Children missing event or code are ignored without dropping the valid ones. Re-initialising a project replaces its earlier pairs instead of merging them. The pay amount is still attached only for the pay event name.

@@ -3,7 +3,10 @@
  * incoming click with server time, a new log id and a platform code, writes it to the BI click
  * log, then copies it into a click entity and sends it as JSON to the project's Kafka click
  * producer. uploadConversion maps an in-app event name to a conversion code and reports it by HTTP
- * GET to the URL read in init(Element), so init must run before uploads can reach an endpoint.
+ * GET. A project set up through init(String, Element) can carry its own upload URL and its own
+ * event name to conversion code pairs, which take precedence over the built-in mapping; any
+ * project without its own URL uses the one read in init(Element), so that init must run before
+ * such a project's uploads can reach an endpoint.
  * Failures in both paths are logged and not thrown to the caller.
  */
 package com.fennolor.keel.bi.advtracking.media;
@@ -36,9 +39,11 @@
 import com.fennolor.keel.bi.advtracking.web.dto.ClickImpressionDTO;
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -63,10 +68,18 @@
 	BiLogManager biLogManager;
 
 	/**
-	 * Upload endpoint set by init(Element) from the conversion_upload_url attribute and read by
-	 * every uploadConversion call; it stays null until init runs.
+	 * Channel-wide upload endpoint set by init(Element) from the conversion_upload_url attribute.
+	 * uploadConversion uses it for every project that has no upload URL of its own; it stays null
+	 * until init runs.
 	 */
 	String conversionUploadUrl;
+
+	/**
+	 * Per-project conversion settings read by init(String, Element), keyed by project id. A later
+	 * init for the same project replaces its entry. Uploads may run while projects are set up, so
+	 * the map is concurrent.
+	 */
+	private final Map<String, ProjectConversionConfig> projectConfigs = new ConcurrentHashMap<>();
 
 
 	@Override
@@ -76,7 +89,28 @@
 
 	@Override
 	public void init(String projectId, Element ele) {
-
+		if(!StringUtils.hasText(projectId)) {
+			log.error("[init] project id is empty, honor project config ignored");
+			return;
+		}
+		// The project URL is optional; without it the channel-wide URL from init(Element) is used.
+		String uploadUrl = ele.attributeValue("conversion_upload_url");
+		Map<String, String> conversionCodes = new HashMap<>();
+		// Each conversion child with event and code attributes maps an in-app event name to the
+		// code sent as conversionId. A child missing either value is skipped.
+		for(Object node : ele.elements("conversion")) {
+			Element conversionEle = (Element) node;
+			String event = conversionEle.attributeValue("event");
+			String code = conversionEle.attributeValue("code");
+			if(!StringUtils.hasText(event) || !StringUtils.hasText(code)) {
+				log.error("[init] honor conversion without event or code skipped,projectId={},event={},code={}", projectId, event, code);
+				continue;
+			}
+			conversionCodes.put(event.trim(), code.trim());
+		}
+		projectConfigs.put(projectId, new ProjectConversionConfig(
+				StringUtils.hasText(uploadUrl) ? uploadUrl.trim() : null, Collections.unmodifiableMap(conversionCodes)));
+		log.info("[init] honor project config loaded,projectId={},uploadUrl={},conversionCodes={}", projectId, uploadUrl, conversionCodes);
 	}
 
 	@Override
@@ -151,18 +185,21 @@
 	@Override
 	public void uploadConversion(MediaConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent) {
 
-		// Event names with no matching conversion return here with no request and no log.
-		HonorConversion conversion = HonorConversion.fromValue(zlEvent.getEventName());
-		if(conversion == null) {
+		// The project's own pairs are checked first, then the built-in mapping. Event names with
+		// no matching conversion in either return here with no request and no log.
+		String projectId = zlEvent.getProjectId();
+		ProjectConversionConfig projectConfig = projectId == null ? null : projectConfigs.get(projectId);
+		Object conversionCode = resolveConversionCode(projectConfig, zlEvent.getEventName());
+		if(conversionCode == null) {
 			return;
 		}
 
 		try {
-			String projectId = zlEvent.getProjectId();
+			String uploadUrl = resolveUploadUrl(projectConfig);
 
 			Map<String, Object> params = new HashMap<>();
 			params.put("trackId", uploadInfo.getCallbackParam());
-			params.put("conversionId", conversion.getCode());
+			params.put("conversionId", conversionCode);
 			// receiveTime is a string of seconds, so "60" is sent as 60000 milliseconds; a
 			// non-numeric value throws into the catch below.
 			params.put("conversionTime", DateUtil.secondToMillis(Integer.parseInt(zlEvent.getReceiveTime())));
@@ -177,15 +214,15 @@
 
 			// A null or unparseable response, or a code other than 0, is logged and ends the
 			// upload without a retry.
-			String response = HttpUtil.get(conversionUploadUrl, params, null);
+			String response = HttpUtil.get(uploadUrl, params, null);
 			HonorConversionResponse conversionResponse = JsonUtil.jsonToObject(response, HonorConversionResponse.class);
 			if(conversionResponse == null) {
-				log.error("[uploadConversion] upload conversion response is null,url={},params={},response={},eventLogId={}", conversionUploadUrl, params, response, zlEvent.getLogId());
+				log.error("[uploadConversion] upload conversion response is null,url={},params={},response={},eventLogId={}", uploadUrl, params, response, zlEvent.getLogId());
 				return;
 			}
 			if(conversionResponse.getCode() != 0) {
 				log.error("[uploadConversion] upload conversion failed,code={},msg={},data={},url={},params={},eventLogId={}",
-						conversionResponse.getCode(), conversionResponse.getMessage(), conversionResponse.getData(), conversionUploadUrl, params, zlEvent.getLogId());
+						conversionResponse.getCode(), conversionResponse.getMessage(), conversionResponse.getData(), uploadUrl, params, zlEvent.getLogId());
 				return;
 			}
 			log.info("[uploadConversion] upload conversion success,projectId={},conversionName={},deviceId={},eventName={},eventLogId={},payAmount={}",
@@ -194,6 +231,35 @@
 			log.error("[uploadConversion] upload conversion exception,zlEvent={}", zlEvent, e);
 		}
 
+	}
+
+	/**
+	 * Returns the code sent as conversionId for an event: the project's own pair when it has one,
+	 * otherwise the built-in HonorConversion code, or null when neither knows the event.
+	 */
+	private Object resolveConversionCode(ProjectConversionConfig projectConfig, String eventName) {
+		if(projectConfig != null && eventName != null) {
+			String code = projectConfig.getConversionCodes().get(eventName);
+			if(code != null) {
+				return code;
+			}
+		}
+		HonorConversion conversion = HonorConversion.fromValue(eventName);
+		if(conversion == null) {
+			return null;
+		}
+		return conversion.getCode();
+	}
+
+	/**
+	 * Returns the project's own upload URL when it has one, otherwise the channel-wide URL from
+	 * init(Element), which is null until that init runs.
+	 */
+	private String resolveUploadUrl(ProjectConversionConfig projectConfig) {
+		if(projectConfig != null && projectConfig.getUploadUrl() != null) {
+			return projectConfig.getUploadUrl();
+		}
+		return conversionUploadUrl;
 	}
 
 	@Override
@@ -226,4 +292,27 @@
 		return null;
 	}
 
+	/**
+	 * Conversion settings for one project: an optional upload URL that replaces the channel-wide
+	 * one, and event name to conversion code pairs that replace or extend the built-in mapping.
+	 */
+	static class ProjectConversionConfig {
+
+		private final String uploadUrl;
+		private final Map<String, String> conversionCodes;
+
+		ProjectConversionConfig(String uploadUrl, Map<String, String> conversionCodes) {
+			this.uploadUrl = uploadUrl;
+			this.conversionCodes = conversionCodes;
+		}
+
+		String getUploadUrl() {
+			return uploadUrl;
+		}
+
+		Map<String, String> getConversionCodes() {
+			return conversionCodes;
+		}
+	}
+
 }
